The grey-market page can hand the same order to the form again and again, and each time the app does all the work from scratch. Every call to apply a web order builds a fresh JSON parser and parses the text again. It also rebuilds the order input form, even when the form already holds exactly that product, name, lot size, price and side. Repeated identical orders should cost next to nothing, and the form should be rebuilt only when something actually changes. Orders that differ, and malformed or incomplete ones, must behave exactly as they do today.

Today applyWebOrder does three things on every call. It creates a new Gson and parses the incoming string into a GrayMarketWebOrderModel. It writes productCode, name, lotSize and price into the child's current OrderInputOrderModel, maps bsFlag through a string switch into enabled_order_action, and then calls refreshOrderInput on the child. Nothing checks whether the page is simply repeating itself. The page talks to the fragment through the MobileJsInterface bridge and the GreyMarketUpdateOrderInfo broadcast, and both paths probably end up here. A page that re-sends its selected order on every tick or redraw therefore pays for a parser construction, a reflective parse and a full form refresh each time.

Of these costs, the refresh is probably the largest. refreshOrderInput runs on the child fragment and most likely rebinds every field of the order form. The parse is the next largest. A new Gson instance has to build its type adapters for GrayMarketWebOrderModel again before it can read a single field, and the instance is thrown away after one call.

The first fix is to stop creating the parser per call. Gson instances are immutable and thread-safe once built, so a single static final instance serves every fragment and every call. This changes nothing about what gets parsed.

The second fix targets the common case of identical text. I keep the last JSON string together with the model it produced. When the next call brings an equal, non-null string, I reuse that model instead of parsing again. Nothing else writes to the parsed model, so sharing it between calls is safe. The string comparison costs far less than a parse for order payloads of this size.

The third fix is the one that saves the refresh. After getting the child's model, I compare what the order would write against what the model already holds: product_code against productCode, product_name against name, lot_size against lotSize, price against price, and enabled_order_action against the mapped bsFlag. If all five match, writing them again would leave the model unchanged. The form was last refreshed from that same model, so it probably already shows these values, and the method returns without touching the fields or calling refreshOrderInput. It still assigns the model back to inputOrderModel, as the full path does.

I compare against the live model rather than against the previous order on purpose. Another design suggested by the code would be to skip whenever the JSON text repeats. That would go wrong whenever the model moves away from the last order. One case is resumeChildren, which replaces the child's model with a blank HKEX limit order. Another is the user changing the price in the form. In both cases the same page order must be written again. Comparing field by field against whatever model the child holds right now covers these cases with no extra bookkeeping. For example, the first order after a resume meets product_code "" and lot_size 0, so it is always applied.

The switch has to serve both the comparison and the write, so I move it into a small static helper that returns the action string. Its mapping stays exactly as it is today: "A" gives "11", "B" gives "10", and any other flag, such as "12", is returned unchanged. The comment that documents this moves with the switch. For the comparison itself I use a null-safe equality helper over Object. I do not use java.util.Objects because that would need a new import and possibly a higher platform level. Boxing the fields through Object works whatever numeric types lot_size and price really have. If the two sides ever differ in boxed type, equals simply returns false and the order is applied in full, which is the conservative result.

Failure behaviour needs care, because today it is observable. A null string, or the text "null", makes Gson return null, and the current code then throws a NullPointerException on the first field read. In the new code the equal-string shortcut only applies to a non-null string. A null string therefore still goes through Gson and still yields null. The first thing read from it is bsFlag in the new check, which throws the same NullPointerException. If the text "null" is repeated, the cached null is reused and throws in the same way. If the parse throws a syntax error, nothing is cached, so the next call parses again.

The null bsFlag case is subtler. Today the four fields are written first and the switch then throws, leaving a partly updated model behind. If the comparison mapped bsFlag before any write, it would throw earlier and leave the model untouched, which is a real behaviour change. So the shortcut is guarded by bsFlag != null. A null flag falls through to the original sequence of writes, and the helper's switch throws at the same point as before.

A null model from getOrderInputModel fails in both versions with a NullPointerException on its first field access. The only difference is that, with a non-null bsFlag, the access is now a read rather than a write. refreshOrderInput touches views, so applyWebOrder most likely already runs on the main thread. The two cache fields are then only ever touched from that thread, and I add no locking.

Here is a worked example. Take an order with productCode "02800", lotSize 500, price 20.5 and bsFlag "B", sent twice in a row. Today both calls construct a Gson, parse, write the same five values (action "10") and refresh the form twice. After the change, the first call parses with the shared Gson, finds the model differs, writes everything and refreshes. The second call sees the same string and reuses the parsed model. All five values match, including "10" against the mapped "B", so it returns without a refresh. If the user then edits the price to 20.6 and the page repeats the order, price no longer matches. The order is written back and the form refreshes, just as today.

Nothing else in the fragment changes. resumeChildren, pauseChildren, the receiver and the web view setup keep their behaviour. The public fields and the signature of applyWebOrder stay the same, so CNTradeGreyMarketActivity and ActivityWebClient are unaffected. The class header comment says applyWebOrder always writes into the model, so it gets a short addition about the skip.

Tests should pin down several things. An identical second order must not call refreshOrderInput. An order that differs in any one of the five values must call it. The first order after resumeChildren must always be applied. A null bsFlag must still throw after the four fields are written. A null string must still throw a NullPointerException. The A→"11", B→"10" and pass-through mapping must be unchanged.

@@ -5,7 +5,8 @@
  * MobileJsInterface and registers orderInfoReceiver. Each resume reloads the page, points the
  * shared ClientSession at the child and resets the child to a blank HKEX limit order; pause clears
  * the session again. applyWebOrder parses a JSON order and writes its product, lot size, price and
- * side into the child's model.
+ * side into the child's model, skipping the parse when the same text arrives again and skipping
+ * the form refresh when the model already holds that order.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -97,34 +98,74 @@
 	}
 
 	public final void applyWebOrder(final String webOrder) {
-		// A null string makes Gson return null, and the next field read then throws.
-		final GrayMarketWebOrderModel webOrderModel = new Gson().fromJson(webOrder, GrayMarketWebOrderModel.class);
+		// A null string makes Gson return null, and the next field read then throws. The same text
+		// as the previous call reuses the order parsed then instead of parsing it again.
+		final GrayMarketWebOrderModel webOrderModel;
+		if (webOrder != null && webOrder.equals(lastWebOrderJson)) {
+			webOrderModel = lastWebOrderModel;
+		} else {
+			webOrderModel = GSON.fromJson(webOrder, GrayMarketWebOrderModel.class);
+			lastWebOrderJson = webOrder;
+			lastWebOrderModel = webOrderModel;
+		}
 		final GreyMarketOrderInputFragment orderInputFragment = this.orderInputFragment;
 		// The child's current model is edited in place, so fields not set below keep their values
 		// from resumeChildren, such as exchange "HKEX" and order type "L".
 		final OrderInputOrderModel orderInputOrderModel = orderInputFragment.getOrderInputModel();
+		// When the model already holds everything this order would write, writing it again changes
+		// nothing, so the form is not rebuilt. A null bsFlag skips this check and still throws below
+		// after the other fields are written.
+		if (webOrderModel.bsFlag != null && isAlreadyApplied(orderInputOrderModel, webOrderModel)) {
+			orderInputFragment.inputOrderModel = orderInputOrderModel;
+			return;
+		}
 		orderInputOrderModel.product_code = webOrderModel.productCode;
 		orderInputOrderModel.product_name = webOrderModel.name;
 		orderInputOrderModel.lot_size = webOrderModel.lotSize;
 		orderInputOrderModel.price = webOrderModel.price;
-		// A null bsFlag throws here. "A" gives "11", "B" gives "10", and any other flag is copied
-		// unchanged, so "12" stays "12".
-		switch (webOrderModel.bsFlag) {
-			case "A":
-				orderInputOrderModel.enabled_order_action = "11";
-				break;
-			case "B":
-				orderInputOrderModel.enabled_order_action = "10";
-				break;
-			default:
-				orderInputOrderModel.enabled_order_action = webOrderModel.bsFlag;
-				break;
-		}
+		orderInputOrderModel.enabled_order_action = toOrderAction(webOrderModel.bsFlag);
 		orderInputFragment.inputOrderModel = orderInputOrderModel;
 		orderInputFragment.refreshOrderInput();
 	}
 
+	private static String toOrderAction(final String bsFlag) {
+		// A null bsFlag throws here. "A" gives "11", "B" gives "10", and any other flag is copied
+		// unchanged, so "12" stays "12".
+		switch (bsFlag) {
+			case "A":
+				return "11";
+			case "B":
+				return "10";
+			default:
+				return bsFlag;
+		}
+	}
+
+	private static boolean isAlreadyApplied(final OrderInputOrderModel model, final GrayMarketWebOrderModel webOrderModel) {
+		return sameValue(model.product_code, webOrderModel.productCode)
+				&& sameValue(model.product_name, webOrderModel.name)
+				&& sameValue(model.lot_size, webOrderModel.lotSize)
+				&& sameValue(model.price, webOrderModel.price)
+				&& sameValue(model.enabled_order_action, toOrderAction(webOrderModel.bsFlag));
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public GreyMarketOrderInputFragment orderInputFragment;
+
+	/**
+	 * One parser for every call; a Gson instance is immutable and safe to reuse.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * The last text parsed by applyWebOrder and the order it gave, reused when the page sends the
+	 * same text again.
+	 */
+	private String lastWebOrderJson;
+	private GrayMarketWebOrderModel lastWebOrderModel;
 
 	/**
 	 * The receiver is built with the fragment, so registration and unregistration use the same
